Theme downloads can be large, yet the only feedback during a download is the blur dialog. The manager already registers a progress callback with Ion, but its body is empty, so a screen using this class cannot show a percentage, a progress bar, or even tell the download apart from the unpacking that follows. Callers should be able to opt into progress updates. These would give the percentage downloaded, or an "unknown" value when the server does not send a size, plus a notice when unpacking begins. They must arrive on the main thread, and existing callers must keep working unchanged.

The download path in `downloadFileid` shows the blur dialog, then builds an Ion request. It attaches a `ProgressCallback` through `.progress(...)`, but `onProgress(long downloaded, long total)` does nothing. The file is written to `pathZip + "/" + namefile + ".zip"`, and a successful write starts `ExtrasFileTask`. So the data needed for progress reporting is already delivered to this class and then dropped. The only listener a caller can pass is `CheckDownload`, and it is told about just one thing, the final path or null. Nothing reports what happens in between.

I want a second, optional listener that hears about progress. I will not add methods to `CheckDownload`. The theme fragment implements that interface as an anonymous class with only `checkData`, so a new abstract method there would break that code. Java 8 default methods would avoid the break, but this Android codebase probably does not target that language level, so I will not rely on them. A separate `DownloadProgress` interface keeps the existing contract intact and makes progress opt-in.

The interface gets two methods. `onDownloadProgress(long downloaded, long total, int percent)` passes the raw byte counts through, in case a caller wants to show sizes, along with a ready-made percentage. `onUnpackStarted()` marks the moment the download is done and the background task begins, which is otherwise invisible because the dialog stays up across both phases. I am not adding a "finished" callback: `CheckDownload.checkData` and the dialog dismissal already cover the end of the flow, and a second signal would only duplicate them.

There are two ways to attach the listener. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a `setDownloadProgress` setter for code that builds the manager first. The four-argument constructor stays exactly as it is, so `new DownloadManager(getActivity().getSupportFragmentManager(), getContext(), name, new DownloadManager.CheckDownload() {...})` compiles as before and behaves identically, because `downloadProgress` simply stays null.

Threading matters here. Ion's `.progress(...)` callback is invoked on a background thread, so a caller updating a view from it would crash or misbehave. Ion also offers `.progressHandler(...)`, which takes the same `ProgressCallback` type but delivers on the UI thread. The existing progress callback is empty, so switching the builder call from `.progress` to `.progressHandler` changes nothing for current users and gives new listeners a safe thread. The alternative would be to keep `.progress` and post to a main-looper `Handler` myself, but that adds plumbing the library already provides. `onUnpackStarted` will be fired from `onPreExecute` of `ExtrasFileTask`, which also runs on the main thread, so both listener methods share one threading rule.

The percentage needs care. When the server sends no content length, the total Ion reports is not a positive number. Dividing by it would either throw or produce nonsense. In that case I send `-1` as the percent, a value a caller can treat as "indeterminate", together with the raw `downloaded` count, which is still meaningful. When the total is known, the percent is `downloaded * 100 / total`, computed in `long` so a multi-gigabyte file cannot overflow before the division. It is then capped at 100 in case a server understates the length.

Ion can call the progress callback many times per percent. To avoid flooding the caller with identical values, I keep `lastPercent` and skip a report when the known percent has not changed. For the unknown case I do not deduplicate, because every call carries a new byte count and that is the only information the caller has. `lastPercent` starts at `-1` and is reset to `-1` each time `downloadFileid` actually begins a download. A manager reused for a second file would otherwise suppress the early percentages of that second download if they matched where the first one stopped. The reset sits inside the connected branch, right after the dialog is shown. When offline only the toast appears, no request is made, and no progress is ever reported, which matches the existing comment about that branch.

The helper `reportProgress` returns immediately when no listener is set. This keeps the default path free of arithmetic and makes clear that progress is strictly optional. It lives as a private method next to the interfaces rather than inline in the anonymous callback, which keeps the Ion builder chain as short as it is today.

Two examples. Take a theme archive where Ion reports `downloaded = 500000` and `total = 2000000`. Today nothing happens. With the new lines, a registered listener receives `onDownloadProgress(500000, 2000000, 25)`. A following callback with `downloaded = 510000` also computes 25 and is skipped, and one with `downloaded = 520000` gives 26 and is delivered. Now take a server that omits the length, so the reported total is not positive, with `downloaded = 4096`. Today nothing happens. With the new lines the listener receives `onDownloadProgress(4096, total, -1)`, and then again for each further chunk.

Error paths stay exactly as they are. On a failed download the toast text, the `checkDownload.checkData(null)` call and `loadDialogBlur.dismiss()` are untouched. The progress listener may have seen some partial percentages before the failure, which is accurate. On a failed unpack `onPostExecute` still leaves the archive, skips the listener and dismisses the dialog. `onUnpackStarted` will already have fired, which also reflects what really happened, since unpacking did start. The archive name, both folder paths and the path handed to `checkData` are not touched.

The comment on the task class and the class header still describe the behaviour correctly, because they talk about unpacking, deletion and the dialog, none of which change. The new interface gets its own Javadoc explaining the `-1` convention and the main-thread delivery, so that meaning lives next to the type callers implement.

A test should pin down a few things. With a known total, the percentages delivered are monotonic, deduplicated and never above 100. With a non-positive total, `-1` is sent along with the growing byte counts. `lastPercent` is reset between two downloads on the same manager. `onUnpackStarted` fires once per successful download and before `checkData`. With no progress listener, the four-argument constructor still produces exactly the old sequence of dialog show, `checkData` with the unpacked path, and dialog dismissal. Callbacks should also be checked to arrive on the main looper.

@@ -29,6 +29,10 @@
     private FragmentManager fragmentManager;
     private String path, pathZip;
     private CheckDownload checkDownload;
+    // Optional; when null no progress is reported.
+    private DownloadProgress downloadProgress;
+    // Last percentage sent to downloadProgress, or -1 before the first known value.
+    private int lastPercent = -1;
 
     public DownloadManager(FragmentManager fragmentManager, Context context, String nameFolder, CheckDownload checkDataDownload) {
         this.context = context;
@@ -47,6 +51,19 @@
         }
     }
 
+    public DownloadManager(FragmentManager fragmentManager, Context context, String nameFolder, CheckDownload checkDataDownload, DownloadProgress downloadProgress) {
+        this(fragmentManager, context, nameFolder, checkDataDownload);
+        this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Registers or clears the listener that receives download percentages and the start of
+     * unpacking. Pass null to stop receiving updates.
+     */
+    public void setDownloadProgress(DownloadProgress downloadProgress) {
+        this.downloadProgress = downloadProgress;
+    }
+
     /**
      * One dialog instance is created in the constructor and shared by the download callback and
      * the task, so whichever step ends the flow dismisses the dialog that was shown.
@@ -58,11 +75,15 @@
         // is not called.
         if (checkNetword(context)) {
             loadDialogBlur.show(fragmentManager, "blur");
+            // A manager may be reused, so every download starts its percentages afresh.
+            lastPercent = -1;
             Ion.with(context)
                     .load(linkdownload)
-                    .progress(new ProgressCallback() {
+                    // progressHandler delivers on the UI thread, so listeners may touch views.
+                    .progressHandler(new ProgressCallback() {
                         @Override
                         public void onProgress(long downloaded, long total) {
+                            reportProgress(downloaded, total);
                         }
                     })
                     .write(new File(pathZip + "/" + namefile + ".zip"))
@@ -97,6 +118,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The download is complete at this point; tell the progress listener that the
+            // unpacking phase begins.
+            if (downloadProgress != null) {
+                downloadProgress.onUnpackStarted();
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(String... strings) {
             String zipFilePath = strings[0];
             UnzipUtility unZipper = new UnzipUtility();
@@ -142,6 +173,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void reportProgress(long downloaded, long total) {
+        if (downloadProgress == null) {
+            return;
+        }
+        // Without a usable content length the total is not positive; the percentage is then
+        // unknown and reported as -1 on every update.
+        int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != -1 && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        downloadProgress.onDownloadProgress(downloaded, total, percent);
+    }
+
     /**
      * The listener receives the unpacked folder path on success and null when the download itself
      * failed.
@@ -149,4 +197,16 @@
     public interface CheckDownload {
         void checkData(String url);
     }
+
+    /**
+     * Optional listener for the progress of a download. All calls arrive on the main thread.
+     * percent lies between 0 and 100, or is -1 when the server did not report the size; it is
+     * only sent again once it changes. onUnpackStarted follows a successful download, before
+     * the unpacked path is passed to CheckDownload.
+     */
+    public interface DownloadProgress {
+        void onDownloadProgress(long downloaded, long total, int percent);
+
+        void onUnpackStarted();
+    }
 }
